Following new messages in the chat list breaks when a scroll to the last message is cut short. If the scroll effect restarts mid-animation, for instance because another message arrives, the unfinished scroll is forgotten and the list can stop following a reader who was at the bottom. Conversely, if the reader drags the list during a requested or first scroll, that scroll still counts as outstanding, and the next message pulls them back down. An unfinished scroll should resume after a restart, and a reader who takes over the list should be left alone.

ScrollEffect compares messageCount with lastCount to see whether the list grew, and it stores the new count in lastCount straight away. Only then does it decide whether to scroll, and it sets hasScrolled and clears pendingScroll after animateScrollToItem returns. That call suspends for the whole animation and can end with a CancellationException. When it does, the count is already recorded as handled, while the other two states still hold whatever they held before the scroll. Both problems come from that half-finished bookkeeping.

There are two ways to be cut short, and they need opposite treatment. If the effect itself is cancelled, its scope is no longer active, and a restarted run should take the scroll up again. If the reader drags the list, only the scroll is cancelled: the animation loses to user input, but the scope passed to invoke stays active. The scroll should then be treated as over. Checking scope.isActive when the call ends therefore separates the two cases without any new state or constructor parameter, so the caller, which builds ScrollEffect positionally with null as the last argument, is unaffected.

Take lastCount 5, messageCount 6, hasScrolled true, pendingScroll false and a reader at the bottom. At present the first run stores 6 and starts animating to index 5. If a seventh message restarts the effect mid-way, the second run sees growth from 6 to 7, but scrollCheck is probably false because the list has not reached its end. No other condition holds, so nothing scrolls. With the new behaviour, the first run sets pendingScroll to true before animating and leaves lastCount at 5. The second run sees growth from 5 to 7 with a scroll waiting, and it animates to index 6.

Now take the same counts with pendingScroll true, and let the reader drag upwards during the animation. Today the exception skips the line that clears pendingScroll, so message seven pulls the reader down again. The same happens on a first scroll, because hasScrolled stays false. In the new version the scope is still active when the scroll ends, so lastCount becomes 6, hasScrolled becomes true and pendingScroll becomes false. Message seven then moves the list only if scrollCheck says that the reader is back at the bottom.

I considered catching the cancellation and marking the scroll as waiting at that point. That depends on the cancelled coroutine finishing its cleanup before the replacement reads the states, and I don't want to rely on that order because the scroll has nested scopes of its own to unwind. Setting pendingScroll before the animation means the replacement finds the right values whichever coroutine runs first. Leaving lastCount untouched matters as well: a restart with an unchanged count would otherwise see no growth and return early, leaving the list stranded part-way.

Runs that do not scroll must still record the count, so the early return does that for no growth, for disabled following and for a reader who has scrolled away. If following is disabled while a scroll is unfinished, pendingScroll stays true and the scroll happens with the next growth after following is enabled again. The same applies if the count drops to lastCount or below. Callers can notice two things: pendingScroll now reads true during every follow scroll, and hasScrolled becomes true even when the reader interrupts the first one. If an effect key depends on pendingScroll, the extra restart still settles, because the second run writes the same value and resumes.

Tests should cancel the effect mid-animation and run it again, once with a higher count and once with the same count, and expect the list to reach the last item both times. Another test should interrupt the scroll with user input and check all three states, followed by a new message that leaves the list where it is. A completed scroll should still end with lastCount equal to messageCount, hasScrolled true and pendingScroll false.

@@ -9,6 +9,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 /** Slides the scroll button out by its full height (kind 0). */
@@ -36,26 +37,46 @@
 /**
  * Follows new messages: when the count grows and following is [enabled], the list scrolls to the last one if it was
  * at the bottom ([scrollCheck]) or a scroll waits ([pendingScroll]).
+ *
+ * A scroll cut short by a restart of the effect is taken up again by the next run. A scroll cut short by the user
+ * counts as done, so that the next message does not pull the list away from them.
  */
 class ScrollEffect(
     private val messageCount: Int,
     private val enabled: Boolean,
     private val listState: LazyListState,
+    /** The message count that was last dealt with; it stays behind while a scroll is unfinished. */
     private val lastCount: MutableIntState,
+    /** Whether a first scroll has ended, by itself or by the user. */
     private val hasScrolled: MutableState<Boolean>,
+    /** Whether a scroll is asked for or unfinished. */
     private val pendingScroll: MutableState<Boolean>,
     private val scrollCheck: State<Boolean>,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val grew = messageCount > lastCount.intValue
+        if (!grew || !enabled || messageCount == 0 || !shouldFollow()) {
+            lastCount.intValue = messageCount
+            return
+        }
+        // Marked before the scroll starts, so that a restarted effect finds it whenever this one is cancelled.
+        pendingScroll.value = true
+        try {
+            listState.animateScrollToItem(messageCount - 1)
+        } finally {
+            // The scope is still active if the scroll completed or the user took over the list.
+            if (scope.isActive) settle()
+        }
+    }
+
+    private fun shouldFollow() = scrollCheck.value || pendingScroll.value || !hasScrolled.value
+
+    /** Records that the scroll for the present count is over. */
+    private fun settle() {
         lastCount.intValue = messageCount
-        if (!grew || !enabled || messageCount == 0) return
-        if (scrollCheck.value || pendingScroll.value || !hasScrolled.value) {
-            listState.animateScrollToItem(messageCount - 1)
-            hasScrolled.value = true
-            pendingScroll.value = false
-        }
+        hasScrolled.value = true
+        pendingScroll.value = false
     }
 }
 
